The save/load tests only ever prove a round trip through a single slot, so several promises of the save menu are unchecked. Nothing shows that two slots hold two different games, that saving again over a slot replaces the old game, or that a slot can be loaded more than once. The second party member's stats are never checked after a load. An empty slot is only checked against the money, not the scene or the hero's position. These cases need pinning so that a change in the slot handling cannot quietly mix up saves.

The existing round-trip test is thorough about what goes into one save. It builds a party of two, moves to scene 1, walks the hero down, and changes money, a variable, an item count, the first actor's stats and an equipment slot. Then it saves slot 1, disturbs all of it and loads slot 1 back. The other two tests check that Continue on the title loads slot 1 after a fresh boot, and that loading slot 3 on a fresh boot reports 0 and leaves the money at 40. Every successful load in the file reads the same slot that was just written, and each slot is written only once.

That leaves gaps in what the tests can catch. Suppose the save path ignored the slot number and always wrote one record, or the load path read whichever record was written last. Nothing in the file would notice, because save 1 is always followed directly by load 1. Suppose saving over an occupied slot failed to replace the record. Nothing would notice that either, since no slot is ever written twice. The same goes for a load that consumed or cleared the slot. For the party, only the actor at index 0 has its stats compared after the load. The actor at index 1 is removed with dplayer 2 and then only counted through s.actors.size(), so a restore that brought the member back with wrong stats would still pass.

I want the tests to pin down four things. Each slot keeps its own game. A second save to the same slot wins. Loading leaves the slot intact. An empty slot leaves the whole current game alone, not just the money. I also want the second party member's restored stats compared with the values it had when the game was saved.

For the party member, I record the actor at index 1 right after the first actor's stats are set. I keep its values for the two stats the test already uses on the first actor, index 3 and index 0 of getStat. After the load, I compare the actor now at index 1 against those numbers. I read the values before saving and not from the object afterwards, because the load probably builds new Actor objects. Comparing ints keeps the check honest either way.

For independent slots, a new test sets up scene 1 at cell 3, adds 150 money, sets mem[2]=3 and saves slot 1. It then moves to scene 2 at cell 5, takes 100 money away, sets mem[2]=4 and saves slot 2. I record s.money after each save rather than assuming absolute values. The money command probably adds to the current amount, and a recorded value does not depend on that. The test then loads slot 1, then slot 2, then slot 1 again. After each load it checks the level id, the money and s.switches[2]. Take a save routine that ignores its slot argument. After the first load it would give level 2, cellX 5 and switch 4, where the test expects level 1, cellX 3 and switch 3. The final load of slot 1 also covers reading a slot more than once.

For overwriting, another test saves slot 1 in scene 1 with mem[2]=5. It then moves to scene 2, sets mem[2]=6 and saves slot 1 again. Before loading it spends 50 money and sets mem[2]=0, so the load has something to undo. The expectation is level 2, cellX 5, switch 6 and the money recorded after the second save. A store that kept the first record would instead give level 1 and switch 5. I keep the load as the last command of its run, as the empty-slot test already does, so nothing runs after it in that batch.

I considered folding all of this into the existing round-trip test, since it already has a party and a scene. It already mixes many concerns, though, and its failures would become hard to read. Separate tests named for the behaviour they guard fit the file's style better, with one focused method per promise. I only add the second-actor check to the existing test, because that test is where the party is built and broken up.

For the empty slot, the current test runs no scene command, so it says nothing about the level or the hero. I add the party member, scene 2 at cell 5 and the stage command before the money. Before the load I also save slot 1 through c.session.saveGame, the same call the title test uses. That checks that slot 3 stays empty while another slot is full. After load 3 the test still expects resultCode 0 and money 40. It now also expects level 2 and the hero at cellX 5. I keep writing only slots 1 and 2 anywhere in the file. The title test shows saved slots survive a fresh boot, so a write to slot 3 anywhere would make this test depend on order.

These new tests lean on the run helper keeping c.level and c.session live after a load, as the first test already does. They also rely on the saveGame call leaving money alone, which is probably so because the title test's 321 comes back unchanged. The first test's comparison of x and y uses cells read from the sprite. In the new tests I assert cellX directly from the scene argument, as the title test does with 5. I leave cellY alone, since only the first test moves the hero.

No existing assertion is loosened. The money, resultCode and actor checks all stay. The class comment at the top lists what the suite covers, so I extend it to say that slots do not affect each other and that saving again overwrites the old game.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** 存档与读档：剧本的 save/load 往返恢复场景、主角位置、队伍（等级、血、装备）、背包、金钱与变量；空档读不出。 */
+/** 存档与读档：剧本的 save/load 往返恢复场景、主角位置、队伍（等级、血、装备）、背包、金钱与变量；各档互不影响，重存覆盖旧档；空档读不出。 */
 public class SaveLoadTest
 {
 	@Test
@@ -31,6 +31,9 @@
 		// Cloned, because unequipping below changes the actor's array.
 		short[] equipment = (short[]) a.equipment.clone();
 		int money = s.money, potions = DataTables.getItemInfo(1).count;
+		// The second party member leaves below; its values are read now, before the save.
+		Actor b = (Actor) s.actors.elementAt(1);
+		int bStat3 = b.getStat(3, 0), bStat0 = b.getStat(0, 0);
 		// An equipment slot index is the item type minus 10.
 		assertEquals(20, equipment[DataTables.getItemInfo(20).itemType - 10]);
 		TestSupport.run(c, new String[][] {{"save", "1"}}, 60);
@@ -54,12 +57,53 @@
 		assertEquals(7, s.switches[2]);
 		assertEquals(potions, DataTables.getItemInfo(1).count);
 		assertEquals(2, s.actors.size());
+		b = (Actor) s.actors.elementAt(1);
+		assertEquals(bStat3, b.getStat(3, 0));
+		assertEquals(bStat0, b.getStat(0, 0));
 		a = (Actor) s.actors.elementAt(0);
 		assertEquals(33, a.getStat(3, 0));
 		assertEquals(5, a.getStat(0, 0));
 		assertEquals(20, a.equipment[DataTables.getItemInfo(20).itemType - 10]);
 		// The equipment array also keeps its length through the save.
 		assertEquals(equipment.length, a.equipment.length);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnGame() throws Exception
+	{
+		GameCanvas c = TestSupport.boot();
+		StoryScene s = c.session;
+		TestSupport.run(c, new String[][] {{"aplayer", "1"}, {"scene", "1", "3", "4", "2"}, {"stage", "4", "0"},
+				{"money", "150"}, {"var", "mem[2]=3"}}, 60);
+		TestSupport.run(c, new String[][] {{"save", "1"}}, 60);
+		assertEquals(1, s.resultCode);
+		int money1 = s.money;
+		TestSupport.run(c, new String[][] {{"scene", "2", "5", "1", "2"}, {"stage", "4", "0"}, {"money", "-100"},
+				{"var", "mem[2]=4"}}, 60);
+		TestSupport.run(c, new String[][] {{"save", "2"}}, 60);
+		assertEquals(1, s.resultCode);
+		int money2 = s.money;
+
+		TestSupport.run(c, new String[][] {{"load", "1"}}, 60);
+		assertEquals(1, s.resultCode);
+		assertEquals(1, c.level.id);
+		assertEquals(3, c.level.findSpriteById(0).cellX);
+		assertEquals(money1, s.money);
+		assertEquals(3, s.switches[2]);
+
+		TestSupport.run(c, new String[][] {{"load", "2"}}, 60);
+		assertEquals(1, s.resultCode);
+		assertEquals(2, c.level.id);
+		assertEquals(5, c.level.findSpriteById(0).cellX);
+		assertEquals(money2, s.money);
+		assertEquals(4, s.switches[2]);
+
+		// Loading does not use a slot up: slot 1 reads back the same game again.
+		TestSupport.run(c, new String[][] {{"load", "1"}}, 60);
+		assertEquals(1, s.resultCode);
+		assertEquals(1, c.level.id);
+		assertEquals(money1, s.money);
+		assertEquals(3, s.switches[2]);
 	}
 
 	@Test
@@ -82,12 +126,40 @@
 	}
 
 	@Test
+	public void savingAgainOverwritesTheSlot() throws Exception
+	{
+		GameCanvas c = TestSupport.boot();
+		StoryScene s = c.session;
+		TestSupport.run(c, new String[][] {{"aplayer", "1"}, {"scene", "1", "3", "4", "2"}, {"stage", "4", "0"},
+				{"money", "80"}, {"var", "mem[2]=5"}}, 60);
+		TestSupport.run(c, new String[][] {{"save", "1"}}, 60);
+		TestSupport.run(c, new String[][] {{"scene", "2", "5", "1", "2"}, {"stage", "4", "0"}, {"money", "20"},
+				{"var", "mem[2]=6"}}, 60);
+		TestSupport.run(c, new String[][] {{"save", "1"}}, 60);
+		assertEquals(1, s.resultCode);
+		int money = s.money;
+
+		// Only the second save is left in slot 1.
+		TestSupport.run(c, new String[][] {{"money", "-50"}, {"var", "mem[2]=0"}, {"load", "1"}}, 60);
+		assertEquals(1, s.resultCode);
+		assertEquals(2, c.level.id);
+		assertEquals(5, c.level.findSpriteById(0).cellX);
+		assertEquals(money, s.money);
+		assertEquals(6, s.switches[2]);
+	}
+
+	@Test
 	public void loadingAnEmptySlotLoadsNothing() throws Exception
 	{
 		GameCanvas c = TestSupport.boot();
-		TestSupport.run(c, new String[][] {{"money", "40"}, {"load", "3"}}, 60);
-		// Loading an empty slot reports 0 and leaves the money set just before it untouched.
+		TestSupport.run(c, new String[][] {{"aplayer", "1"}, {"scene", "2", "5", "1", "2"}, {"stage", "4", "0"}, {"money", "40"}}, 60);
+		// Another slot holding a game does not make slot 3 readable.
+		assertTrue(c.session.saveGame(1, c.level.saveEnabled));
+		TestSupport.run(c, new String[][] {{"load", "3"}}, 60);
+		// Loading an empty slot reports 0 and leaves the scene, the hero and the money set just before it untouched.
 		assertEquals(0, c.session.resultCode);
 		assertEquals(40, c.session.money);
+		assertEquals(2, c.level.id);
+		assertEquals(5, c.level.findSpriteById(0).cellX);
 	}
 }
